The full-screen interstitial loader hears from the ad SDK when the video material has finished downloading, but only writes a log line, so code holding the loader cannot tell whether the video is ready locally. Someone who would rather wait than risk buffering on a slow network has nothing to go on.

Please let callers ask through `isVideoCached()`, and register a one-time action through `setVideoCachedAction(Runnable)` that runs when the download finishes, or at once if it already has. A new load must start as not cached, and destroying the loader must drop any waiting action. Showing an ad must not start depending on this.

The SDK listener already has an `onVideoCached` callback, and its comment says that it marks the end of the video material's download. Today its body is a single `LogUtils.logi` call. The loader's own field at the top of the class is just `unifiedAd`, so once the callback returns, the information is gone. Nothing is broken as such; a useful signal arrives and stops there.

It matters because having an ad and having its video on the device are two different moments. A caller that shows the ad as soon as it is available may put the user in front of a video that is still being fetched. Some callers will accept that, others would prefer to wait a few seconds. That choice belongs to the caller, so the loader should expose the fact and not impose a policy.

I considered making the loader itself hold back, either by delaying the loaded notification until the video is cached or by refusing to show before then. Both would change what existing callers get, and an ad without a video may never produce the cached callback, which would leave it stuck. Adding a method to `IAdListener` is also unattractive: it is a shared interface, and its other implementers would probably have to change. A boolean query plus a plain `Runnable` on this class is purely additive and needs no new import.

The query alone would push callers into polling, and the action alone would make a simple check at show time clumsy, so I want both. They share one flag, `videoCached`. The subtle case is registration after the download is over: if the setter only stored the action, it would wait for a callback that has already happened. So the setter stores the action and then, if the flag is set, runs it straight away. A caller therefore does not have to care which came first.

Take a caller that registers an action while the video is still downloading. Under the present lines there is nothing to register with, and the callback only logs. Under the new lines `isVideoCached()` returns false, the action is kept, and when `onVideoCached` fires the flag becomes true and the action runs once. If the callback fires a second time, the stored action is already null and nothing runs. If the caller registers only after the callback, `isVideoCached()` returns true and the action runs inside the setter call.

The action is cleared before it is run, not after. That gives the once-only guarantee, and it also means an action that registers another one does not have its successor wiped out on return. Registering again replaces the earlier action, and passing null cancels it. I add no locking: the SDK most likely delivers its callbacks on the main thread, though that is an assumption to check, and the comment on the setter asks callers to use the main thread too.

The state has to follow the ad's life. The flag goes back to false just before the listener for a new load is built, because otherwise a second load would report the previous video as ready. A waiting action survives that reset on purpose, so it can be registered before loading starts. In `destroy` both the flag and the action are cleared, right after the `super.destroy()` call. The action may well capture an activity, and it should neither be kept alive nor run for a loader that has been thrown away. The existing null check and the `unifiedAd.destroy()` call stay as they are.

A test should pin down registration before and after the callback, a repeated callback running the action only once, replacement and cancellation with null, the reset on a second load, and silence when the callback arrives after `destroy`. One limit I can only document: if no video is ever cached, the action never runs, so a caller that waits needs its own timeout. The comment on the setter says so, since it is the easiest mistake to make with this feature.

@@ -25,8 +25,42 @@
 
 	private  UnifiedInterstitialAD unifiedAd;
 
+	// 视频素材是否已下载完成
+	private boolean videoCached;
+
+	// 等待视频素材下载完成后执行的动作，只执行一次
+	private Runnable videoCachedAction;
+
 	public GdtFullScreenInterstitialLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
 		super(context, ad, positionConfigItem, adListener, adWorkerParams, appId);
+	}
+
+	/**
+	 * 当前广告的视频素材是否已下载完成
+	 */
+	public boolean isVideoCached() {
+		return videoCached;
+	}
+
+	/**
+	 * 设置视频素材下载完成后执行的动作，只执行一次；若素材已下载完成则立即执行。
+	 * 重复设置时以最后一次为准，传 null 表示取消；请在主线程调用。
+	 * 没有视频素材的广告可能不会触发该动作，需要等待的调用方应自行设置超时。
+	 */
+	public void setVideoCachedAction(Runnable action) {
+		videoCachedAction = action;
+		if (videoCached) {
+			runVideoCachedAction();
+		}
+	}
+
+	private void runVideoCachedAction() {
+		// 先清空再执行，保证只执行一次，且允许动作内重新设置
+		Runnable action = videoCachedAction;
+		videoCachedAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	private void applyVideoOption() {
@@ -52,6 +86,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		videoCached = false;
+		videoCachedAction = null;
 		if (unifiedAd != null) {
 			unifiedAd.destroy();
 		}
@@ -93,6 +129,8 @@
 			}
 			return;
 		}
+		// 新的一次加载，重置视频素材的下载状态
+		videoCached = false;
 		UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 			@Override
 			public void onADClicked() {
@@ -199,6 +237,8 @@
 			public void onVideoCached() {
 				// 视频素材下载完成
 				LogUtils.logi(null, StringDecryptor.decrypt(""));
+				videoCached = true;
+				runVideoCachedAction();
 			}
 
 			@Override
